When the country code field on the edit-mobile screen is empty or not numeric, country selection always opens with calling code 65, even if the user picked another country on that screen a moment earlier. Someone who chose 44, cleared the code and opened selection again has to search for their country a second time.

Country selection should instead open with the code of the country last picked from the edit-mobile screen. That choice should survive recreation of the screen, for example on rotation. A numeric code in the field must still win, and 65 must remain the starting point until a country has been picked.

The weakness sits in navigateToSelectCountry. It takes the first half of the phone pair, runs toIntOrNull on it and hands a null result to or(65). The literal 65 is therefore the only answer for any code that does not parse, whatever the user has done on this screen before.

The information needed for a better answer already passes through the fragment. When a country comes back from selection, onCountrySelected builds the phone pair from it.code and result.mobileNumber, calls onPhoneChanged and then selectCountry on the view model. The fragment itself keeps nothing from that moment, so navigateToSelectCountry has nothing but the field's text and the constant to work with.

Take a user who picks a country with code 44, clears the code field and opens selection again. The pair is then something like ("", "7700"). Under the present lines "".toIntOrNull() is null and countryCode becomes 65. With the new lines the fallback is the remembered 44, so countryCode becomes 44. The number "7700" is read from the second half of the pair in both cases and is not affected.

A second input shows what must not move. For the pair ("61", "7700") toIntOrNull gives 61, and countryCode is 61 both before and after, even when 44 is remembered. The field states the user's current intent, so a numeric value there has to beat anything remembered. I keep the existing or call for that reason and change only the value it receives.

I store the code in a nullable property, lastPickedCallingCode, where null means that no country has been picked yet. A small function, fallbackCallingCode, returns that property or DEFAULT_CALLING_CODE, which holds the same 65 as today. Starting the property at 65 would also work, but then the fragment could not tell a real pick from the default. That distinction matters when deciding whether there is anything to save.

The tempting alternative is to remember codes typed by hand as well, because onPhoneNoChange sees each pair on its way to onPhoneChanged. I decide against it. A user who deletes "44" one character at a time passes through "4" before reaching the empty string, so the last numeric value would be 4, which is only a fragment of what they had. A pick from the selection screen is always a deliberate, whole code, so it is the only source I trust.

Another option is to ask the view model for its selected country at the moment of navigation. Its state probably holds something suitable, but the fragment also calls resetToEmpty on it when the error dialog is dismissed. I would have to check what that call clears before relying on it. The remembered code is only a hint for navigation, so keeping it beside the navigation code is simpler and does not tie it to the life of the form state.

The property survives destruction of the view as long as the fragment instance lives, but not recreation of the fragment, which is what normally happens on rotation. So onSaveInstanceState writes the code to the bundle and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance. The view can be created several times for one instance, and a restore there would need an extra guard so that an old value does not replace a newer pick. Restoring in onCreate also puts the value in place before observeSelectedCountry registers its observer from onViewCreated.

Absence needs care in both directions. On save I write the key only when there is a code, and on restore I check containsKey before calling getInt. Without that check, getInt on a missing key would return 0, and a user who had never picked a country would get 0 as the fallback instead of 65. With the check, a null bundle and a bundle without the key both leave the property null, so the default still applies.

The picked code reaches rememberPickedCallingCode as text, using the same it.code.toString() that already builds the phone pair. The function parses it with toIntOrNull and assigns only when that succeeds, so an unparsable code leaves the earlier pick in place instead of wiping it. The observer is registered again for each new view, so the same result is probably delivered more than once. That does no harm here, because storing 44 twice gives the same state as storing it once. The call comes after selectCountry, so the order of the existing view model calls stays as it is.

Two comments need attention. The one in navigateToSelectCountry names or(65), which stops being accurate, so it has to describe the new fallback. The header comment of the file summarises how the fragment works, and it should mention that the last picked calling code is remembered and for what purpose. The constant and the bundle key go into a private companion object, because no code outside the fragment needs either of them.

Tests should pin down the value handed to openSelectCountry. With no pick and an empty code it is 65, after picking 44 and clearing the field it is 44, and with "61" in the field it is 61 regardless of the pick. A further case should pick 44, recreate the fragment and open selection with an empty code, expecting 44 again. Recreating without any pick should still give 65, which guards the containsKey check. In the recreation case with a pick, the saved result may be delivered again and set the code by itself, so the test should also look at the saved bundle directly or keep that delivery out of play.

@@ -4,6 +4,9 @@
  * navigator. A country picked on the selection screen comes back through saved live data, which is
  * observed from onViewCreated and fed to the view model. The state's result drives the error and
  * loading dialogs, and dismissing the error dialog calls resetToEmpty on the view model.
+ *
+ * The calling code of the last picked country is remembered, also across recreation of the
+ * fragment. Country selection opens with it when the code field holds no numeric code.
  */
 package com.obsatix.comfort.editprofile.editmobile
 
@@ -46,6 +49,14 @@
         navMap.editMobile
     }
 
+    /**
+     * Calling code of the country last picked on the selection screen, or null while none has been
+     * picked. It outlives the view, and the instance state carries it over when the fragment is
+     * recreated. Codes typed by hand are not stored here, because typing and deleting pass through
+     * values that are only part of a code.
+     */
+    private var lastPickedCallingCode: Int? = null
+
     @Composable
 
     override fun ScreenContent() {
@@ -81,6 +92,24 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no country had been picked, and the property stays null so that the
+        // default code still applies.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_LAST_PICKED_CALLING_CODE)
+        ) {
+            lastPickedCallingCode = savedInstanceState.getInt(STATE_LAST_PICKED_CALLING_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedCallingCode?.let {
+            outState.putInt(STATE_LAST_PICKED_CALLING_CODE, it)
+        }
+    }
+
     override fun onDismissErrorDialog() {
         viewModel.resetToEmpty()
     }
@@ -104,6 +133,7 @@
                 it.code.toString() to result.mobileNumber
             viewModel.onPhoneChanged(phoneNo, requireContext())
             viewModel.selectCountry(it)
+            rememberPickedCallingCode(it.code.toString())
         }
     }
 
@@ -114,10 +144,27 @@
         viewModel.onPhoneChanged(phoneNo, requireContext())
     }
 
+    /**
+     * Stores the code of a picked country for later visits to the selection screen. A code that is
+     * not numeric is ignored, so an earlier pick stays in place.
+     */
+    private fun rememberPickedCallingCode(code: String) {
+        code.toIntOrNull()?.let { pickedCode ->
+            lastPickedCallingCode = pickedCode
+        }
+    }
+
+    /**
+     * Calling code to open country selection with when the code field holds no numeric code: the
+     * last picked one, or the default while no country has been picked.
+     */
+    private fun fallbackCallingCode(): Int =
+        lastPickedCallingCode ?: DEFAULT_CALLING_CODE
+
     private fun navigateToSelectCountry(phoneNumberPair: Pair<String, String>) {
-        // A non-numeric code such as "" gives null from toIntOrNull, which is then passed to
-        // or(65).
-        val countryCode = phoneNumberPair.first.toIntOrNull().or(65)
+        // A numeric code in the field always wins. A non-numeric code such as "" gives null from
+        // toIntOrNull, and the fallback code is used instead.
+        val countryCode = phoneNumberPair.first.toIntOrNull().or(fallbackCallingCode())
         val mobileNo = phoneNumberPair.second
 
         navigator.openSelectCountry(
@@ -150,4 +197,16 @@
         // new view.
         observeSelectedCountry()
     }
+
+    private companion object {
+        /**
+         * Calling code that country selection opens with until a country has been picked.
+         */
+        const val DEFAULT_CALLING_CODE = 65
+
+        /**
+         * Instance state key of lastPickedCallingCode. It is written only when there is a code.
+         */
+        const val STATE_LAST_PICKED_CALLING_CODE = "last_picked_calling_code"
+    }
 }
